Module handlers can be registered with the application's function table but never taken out again. When a module is unloaded or replaced at runtime, its methods stay reachable: `invoke` keeps dispatching to the last registration, the event hooks keep calling it, and component classes and their per-client instances linger.

We need a way to unregister:
- one function for a given module,
- one event hook for a given module,
- everything a module registered,
- a whole component or a single component instance.

The tables must stay consistent afterwards: a name with no handlers left must read as absent. An event firing while a module is being removed must not fail.

The class keeps three registries. `functions` maps a client-callable name to a list of `ModuleFunction` entries, and `get` answers with the last entry, so the most recent registration wins. `specialFunctions` maps each event name from `SPECIALFUNCTIONS` to a list that every `invokeSpecial*` helper walks in full. `components` maps a component name to a `ComponentItem` holding its function table and its live instances. The program fills these through `add`, `addSpecial`, `addComponentClass` and `addComponentFunction` while it loads modules. The request path reads them through `invokeComponent`, `invoke`, `isOnCall` and `onCall`.

Every operation the class offers either adds or reads. Nothing takes an entry out, except the one case inside `invokeComponent` where a specific function name drops the instance it just used. So a module that goes away leaves its `ModuleFunction` objects behind, and with them its target object.

A concrete case shows the effect. Suppose module A registers "foo" and then module B registers "foo". Today `get("foo")` returns B's entry, and `invoke("foo", ...)` calls B forever. `invokePrevious` from B reaches A because `getIndex` finds B at index 1. Nothing can be done to make A the active handler again, short of building a new `ModuleFunctions`.

The naive fix would empty a list in place, and that runs into a real trap. `get` computes `moduleFunctionList.size()-1`. On an empty list that is -1, and `List.get(-1)` throws `IndexOutOfBoundsException`. Every name that loses its last handler must therefore leave the map entirely. Then `exists` reports false, `invoke` returns false, and `size` shrinks by one. I will also make `get` answer null for an empty list instead of indexing blindly. That costs nothing today, because `add` never leaves an empty list behind, and it closes the window where one thread empties a list while another is about to read it.

Special events are different. Their keys are created up front in the constructor, and `isSpecial` and `addSpecial` rely on those keys always being present. `isOnCall` calls `size()` on the list directly and would throw a `NullPointerException` if the key were missing. Removing a special handler must therefore shrink the list but never drop the key. Once the last on-call handler is gone, `isOnCall` simply returns false again.

I will match entries by their `target`, compared by identity. That is exactly how `getIndex` decides which entry belongs to whom, and the target is the module instance a `ModuleFunction` was built for. Comparing `ModuleFunction` objects with `List.remove(Object)` would rely on whatever `equals` that class defines, which I would rather not assume. A single private helper can walk a list from the end by index and call `remove(int)` on every entry whose target is the given object. It returns how many entries it dropped.

Walking backwards keeps the indices of not-yet-visited entries stable. The relative order of the survivors is untouched, so the LIFO meaning of `get` and the neighbour logic of `invokePrevious` still hold. In the example, after `remove("foo", B)` the list is just [A], `get("foo")` returns A, and `invokePrevious("foo", B, ...)` returns false. It returns false because `getIndex` now yields -1, which fails the `index > 0` test. After a further `remove("foo", A)` the key is gone.

The public surface follows from the need. `remove(name, target)` drops one function name for one module. `removeSpecial(name, target)` does the same for an event hook and returns 0 for a name that is not a special event, mirroring how `addSpecial` silently ignores unknown names. `removeModule(target)` sweeps both registries for everything a module registered.

`removeModule` walks the `functions` entry set with an explicit `Iterator`, so it can drop emptied keys while it goes. It then walks every special list without touching the special keys. All of these return counts, so an unloader can log or check what happened. Passing null as the target is not special-cased. It removes exactly the entries whose target is null, which is what identity comparison means.

Components need their own pair of operations, because their functions are registered with no target instance, so a target sweep cannot reach them. `removeComponent(name)` drops the whole `ComponentItem`, and with it its function table and every live instance. `removeComponentInstance(component, instance)` discards one instance, so a caller can release per-client state without waiting for the one function name that currently does it. Both report whether anything was there. After `removeComponent`, `invokeComponent` finds no item and returns false, as it does today for an unknown component. A later `addComponentClass` under the same name creates a fresh item.

Removal brings concurrency into view. Module unloading can plausibly happen while clients are connected, while `onConnect`, `onStreamCreate` and the others iterate the special lists with for-each. With `ArrayList`, a removal in the middle of such a loop makes the iterator throw `ConcurrentModificationException`, and the event dies halfway.

I will therefore create both the per-name function lists and the special lists as `CopyOnWriteArrayList`. A running loop then keeps the snapshot it started with, and the removal takes effect from the next event on. Registration happens rarely and dispatch happens constantly, which is exactly the trade-off that list type is built for. The lists are still `List<ModuleFunction>` to every reader, so no caller's view changes.

I deliberately leave the two `HashMap` registries as they are. `add` already does an unsynchronised check-then-put on `functions`, and switching to a concurrent map would reject null names that registration might pass today. Making the map layer thread-safe is a separate concern from giving the class a removal path. The `ArrayList` import stays, since `ComponentItem`-style code and future callers may still want it, and nothing else about registration changes.

Everything callers do today behaves identically. `add` still appends and `get` still returns the newest entry. `invoke`, `invokeComponent` and the `on*` hooks call the same handlers in the same order, and `isSpecial`, `isOnCall` and `exists` answer as before for any table that has only ever been added to.

A test should pin down several things. Removing the newest of two handlers makes `get` return the older one. Removing the last one makes `exists` false and `invoke` return false instead of throwing. `removeSpecial` on an unknown name returns 0. After removing every on-call handler, `isOnCall` is false but `isSpecial` is still true for that name. `removeModule` leaves other modules' entries in their original order. A removal made from inside a special handler, while `onConnect` is iterating, completes the current event without an exception. `removeComponent` turns a subsequent `invokeComponent` into false.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleFunctions
 {
@@ -68,7 +70,7 @@
 	{
 		for (int i = 0; i < SPECIALFUNCTIONS.length; i++)
 		{
-			specialFunctions.put(SPECIALFUNCTIONS[i], new ArrayList<ModuleFunction>());
+			specialFunctions.put(SPECIALFUNCTIONS[i], new CopyOnWriteArrayList<ModuleFunction>());
 		}
 	}
 	
@@ -77,7 +79,7 @@
 		List<ModuleFunction> moduleFunctionList = functions.get(functionName);
 		if (moduleFunctionList == null)
 		{
-			moduleFunctionList=new ArrayList<ModuleFunction>();
+			moduleFunctionList=new CopyOnWriteArrayList<ModuleFunction>();
 			functions.put(functionName, moduleFunctionList);
 		}
 		moduleFunctionList.add(moduleFunction);
@@ -100,8 +102,12 @@
 		List<ModuleFunction> moduleFunctionList = functions.get(functionName);
 		if (moduleFunctionList != null)
 		{
-			ModuleFunction function = moduleFunctionList.get(moduleFunctionList.size()-1);
-			return function;
+			int listSize = moduleFunctionList.size();
+			if (listSize > 0)
+			{
+				ModuleFunction function = moduleFunctionList.get(listSize-1);
+				return function;
+			}
 		}
 		return null;
 	}
@@ -140,6 +146,46 @@
 	public boolean exists(String functionName)
 	{
 		return functions.containsKey(functionName);
+	}
+
+	public int remove(String functionName, Object target)
+	{
+		int removed = 0;
+		List<ModuleFunction> moduleFunctionList = functions.get(functionName);
+		if (moduleFunctionList != null)
+		{
+			removed = removeByTarget(moduleFunctionList, target);
+			if (moduleFunctionList.isEmpty())		// no handler left, name no longer exists
+				functions.remove(functionName);
+		}
+		return removed;
+	}
+
+	public int removeSpecial(String functionName, Object target)
+	{
+		List<ModuleFunction> functionList = specialFunctions.get(functionName);
+		if (functionList != null)			// special function exists, its list is kept even when empty
+			return removeByTarget(functionList, target);
+		return 0;
+	}
+
+	public int removeModule(Object target)
+	{
+		int removed = 0;
+		Iterator<Map.Entry<String, List<ModuleFunction>>> iter = functions.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, List<ModuleFunction>> entry = iter.next();
+			List<ModuleFunction> moduleFunctionList = entry.getValue();
+			removed += removeByTarget(moduleFunctionList, target);
+			if (moduleFunctionList.isEmpty())
+				iter.remove();
+		}
+		for(List<ModuleFunction> functionList : specialFunctions.values())
+		{
+			removed += removeByTarget(functionList, target);
+		}
+		return removed;
 	}
 	
 	public boolean invokePrevious(String functionName, Object target, IClient client, RequestFunction function, AMFDataList params)
@@ -614,4 +660,34 @@
 		}
     }
 
+    public boolean removeComponent(String componentName)
+    {
+		return components.remove(componentName) != null;
+    }
+
+    public boolean removeComponentInstance(String componentName, String instanceName)
+    {
+		ComponentItem ci = (ComponentItem)components.get(componentName);
+		if (ci != null)
+		{
+			return ci.instances.remove(instanceName) != null;
+		}
+		return false;
+    }
+
+	private static int removeByTarget(List<ModuleFunction> moduleFunctionList, Object target)
+	{
+		int removed = 0;
+		for(int i = moduleFunctionList.size()-1; i >= 0; i--)		// walk backwards so remaining order is kept
+		{
+			ModuleFunction moduleFunction = moduleFunctionList.get(i);
+			if (moduleFunction != null && moduleFunction.target == target)
+			{
+				moduleFunctionList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
